The resend countdown on the signup code screen belongs to the current view. Recreating the view starts the full wait again, and a resend result that was already shown is announced again and restarts the timer too. Resend availability is also decided by comparing the timer label with "0:00".

The countdown should continue from where it was, also after the process is recreated, and each resend result should take effect once. Resend should be available exactly when the wait is over and no request is running. While the automatic first code is requested, the timer should read 0:00, so a failed request can be retried.

The wait before another code may be requested is a fact about the signup, but the present code keeps it only inside a running `CountDownTimer`. `onViewCreated` reads `ARG_TIME_EXPIRE` from the arguments and passes it to `startCountdown`, which always builds a timer for the full number of seconds. Nothing records when the wait began, so a recreated view has no choice but to begin again.

Take an argument of 120 and a view recreated after 75 seconds. Under the present lines `startCountdown(120)` runs again and the label goes back to about two minutes, although only 45 seconds of the wait are left. If the moment the wait ends is stored instead, the new view computes roughly 45000 ms and the label continues at about 0:45.

The field `timeToExpire` looks like it should help, but it does not. `handleSignupFormResult` writes the newest value into it, yet `onViewCreated` overwrites it from the arguments before using it. A duration would also be the wrong thing to keep, because it does not say how much of the time has passed. I therefore drop the field and let the argument be a local value that only matters for the first countdown.

There is a second way for the wait to restart. `signupFormResult` is observed with `viewLifecycleOwner`, and LiveData delivers its current value to every new observer. After a successful resend, a recreated view receives the same result again, calls `startCountdown(newExpire)` and shows the "New code sent" message, or the server's text, although nothing was sent. Fixing only the argument path would leave this one open, so both have to be handled together.

The third weakness is in `applyLoadingState`, which enables Resend when `timerText.text` equals "0:00". `onTick` uses integer division, so with 400 ms remaining the value of `s` is 0 and the label already reads "0:00" while the timer is still running. If a request finishes at that moment, Resend is enabled before `onFinish`. With the stored end time, 400 ms remaining is simply more than zero, and the button stays disabled until the wait is really over.

The label comparison also causes trouble when the screen has to request a code by itself. In the `needsResend` branch no countdown starts, so the label keeps whatever text the layout gives it. If that request fails, Resend only comes back if the layout text happens to be "0:00", and otherwise the user has no way to retry from this screen. I treat this case as a wait that is already over: the label reads "0:00", the loading state keeps the button disabled during the request, and a failure leaves it usable.

For storage I want something that lives as long as the LiveData results do, because the question of whether a result has been handled only makes sense in that lifetime. A small `ViewModel` scoped to the fragment fits, and `viewModels` is already used here. It holds the end time and a reference to the last handled resend result. Its constructor takes no arguments, so the default factory can create it, and `DexSignupVerifyViewModel` can stay as it is.

I considered a flag saying that a resend is pending, set on click and cleared when a result arrives. It fails when the view is recreated during a second resend: the old result is delivered first and consumes the flag, and then the real answer is ignored. Comparing the result by identity has no such gap. The old object is recognised as handled, and the new response is a different object. I use `===` rather than `==` because two separate responses could have equal content and must both count.

A view model does not survive process death, and that is a realistic case here, since a user may leave the app to read the message with the code. I therefore also write the end time in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated without showing its view, because its state can be saved again before the view ever exists. The copy in the view model wins when there is one.

The time comes from `SystemClock.elapsedRealtime()`. A wall clock would let a change of the device time shorten or lengthen the wait. `CountDownTimer` is based on the same elapsed clock, and because the timer is started after the remaining time is computed, it cannot finish before the stored end time. When `onFinish` runs, the remaining time is therefore zero.

One function now decides the Resend state from two facts, the current value of `loading` and the remaining time. `onFinish` uses it as well, which changes one case: today it enables Resend even while a verify request is running, and afterwards the button stays disabled until that request ends. The following loading update then enables it. A disabled button does not take focus, so in that case focus is not moved to Resend. The posted second enabling in `onFinish` goes away, because it would bypass this rule, and because it reads `binding` on a later frame, when the view may already be gone.

The order inside the rendering function needs care. The remaining time has to be read before the button is updated. If the button were updated first with 1 ms left and the remaining time were then read as 0, no timer would start and the button would stay disabled. Read in the chosen order, the worst outcome is that Resend is enabled a millisecond before the timer finishes.

Some behaviour is meant to stay. The tick format is unchanged, so 75000 ms still shows as "1:15", and a response without `timeToExpire` still means 120 seconds. The login host creates this screen through `DexSignupVerifyFragment.newInstance`, and that call needs no change. A view recreated after the wait has ended shows "0:00" with Resend enabled and does not pull focus away from the code field. `loginResult` is delivered to new observers in the same way, but it concerns the login step, so I leave it alone.

Tests should pin down the time arithmetic and the handling of results first. After a restart with 120 seconds and 75 seconds of elapsed time, the remaining time should be 45000 ms, and it should never go below zero. The same result object should be accepted once, and a second object accepted again. At fragment level, recreating the view after a successful resend should neither show the message nor lengthen the wait, restoring from saved state should continue it, and a failed automatic request should leave Resend enabled once loading ends.

@@ -4,20 +4,23 @@
  * DexSignupVerifyViewModel. newInstance packs the mobile number, optional email, expiry seconds
  * and a resend flag into the arguments, and onViewCreated and the handlers read them back from
  * there. Button clicks call the view model, whose three LiveData streams come back to
- * handleLoginResult, handleSignupFormResult and applyLoadingState. The timer text also acts as
- * shared state: a loading change enables Resend only once that text reads "0:00".
+ * handleLoginResult, handleSignupFormResult and applyLoadingState. DexSignupResendCountdown holds
+ * the time at which Resend becomes available, so a recreated view continues the countdown instead
+ * of starting it over.
  */
 package np.com.geniussystems.android.stb.lib.login.ui.signup
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.errors.SdkConfig
 import app.login.host.AuthState
 import app.login.host.LoginFragmentBase
@@ -34,6 +37,47 @@
 import np.com.geniussystems.library.client_sdk_android.utils.PrefsHelper
 import np.com.geniussystems.library.client_sdk_android.utils.TaggedValue
 
+/**
+ * Resend state that has to outlive the view: when a new code may be asked for, and which resend
+ * result was already handled. Times are SystemClock.elapsedRealtime values, so changing the device
+ * time does not affect the wait.
+ */
+internal class DexSignupResendCountdown : ViewModel() {
+
+    /**
+     * Null until the first countdown is started or skipped.
+     */
+    var resendAllowedAt: Long? = null
+
+    private var handledResult: Any? = null
+
+    fun restart(seconds: Int) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    /**
+     * Ends the wait at once, for when no code has been sent yet.
+     */
+    fun skip() {
+        resendAllowedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun remainingMillis(): Long {
+        val allowedAt = resendAllowedAt ?: return 0L
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns false if this very object was handled before. Identity is used because two separate
+     * responses may have equal content.
+     */
+    fun markHandled(result: Any): Boolean {
+        if (handledResult === result) return false
+        handledResult = result
+        return true
+    }
+}
+
 class DexSignupVerifyFragment : LoginFragmentBase() {
 
     /**
@@ -58,12 +102,13 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Seconds of validity for the current code, taken from the arguments or from the latest resend
-     * response.
-     */
-    private var timeToExpire = 0
+     * Survives view recreation, unlike countDownTimer, which only displays it.
+     */
+    private val countdown: DexSignupResendCountdown by viewModels()
 
     companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+
         private const val ARG_MOBILE_NO    = "arg_mobile_no"
         private const val ARG_EMAIL        = "arg_email"
         private const val ARG_TIME_EXPIRE  = "arg_time_to_expire"
@@ -88,6 +133,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved copy is only needed when the view model was lost along with the process.
+        if (savedInstanceState != null &&
+            countdown.resendAllowedAt == null &&
+            savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)
+        ) {
+            countdown.resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown.resendAllowedAt?.let { outState.putLong(STATE_RESEND_ALLOWED_AT, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,21 +173,23 @@
         val mobileNo     = arguments?.getString(ARG_MOBILE_NO).orEmpty()
         val email        = arguments?.getString(ARG_EMAIL)
         // A missing argument, or no arguments at all, gives 120 seconds.
-        timeToExpire     = arguments?.getInt(ARG_TIME_EXPIRE, 120) ?: 120
+        val timeToExpire = arguments?.getInt(ARG_TIME_EXPIRE, 120) ?: 120
         val needsResend  = arguments?.getBoolean(ARG_NEEDS_RESEND, false) ?: false
 
         binding.mobileText.text = mobileNo
         binding.codeInput.requestFocus()
 
         // When a resend is needed, the countdown starts only once the resend response arrives in
-        // handleSignupFormResult.
+        // handleSignupFormResult. Until then no wait applies, so a failed request can be retried.
         if (needsResend) {
+            countdown.skip()
             resendCode(mobileNo, email)
             // Cleared so that recreating the view does not request another code.
             arguments?.putBoolean(ARG_NEEDS_RESEND, false)
-        } else {
-            startCountdown(timeToExpire)
-        }
+        } else if (countdown.resendAllowedAt == null) {
+            countdown.restart(timeToExpire)
+        }
+        showCountdown()
 
         viewModel.loginResult.observe(viewLifecycleOwner) { handleLoginResult(it) }
         viewModel.signupFormResult.observe(viewLifecycleOwner) { handleSignupFormResult(it) }
@@ -170,12 +233,23 @@
         viewModel.resendCode(DexSignupResendRequest(mobileNo, email))
     }
 
-    private fun startCountdown(seconds: Int) {
+    /**
+     * Shows what is left of the wait held by countdown, with a timer only if it is still running.
+     */
+    private fun showCountdown() {
         // Stopping the running timer keeps two timers from writing the timer text at once.
         countDownTimer?.cancel()
-        binding.resendButton.isEnabled = false
-        // For example, 120 seconds becomes a 120000 ms timer that ticks about once a second.
-        countDownTimer = object : CountDownTimer((seconds * 1000).toLong(), 1000L) {
+        countDownTimer = null
+        // Read before the button is updated, so that a wait ending in between can't leave Resend
+        // disabled without a timer to enable it.
+        val remaining = countdown.remainingMillis()
+        updateResendButton()
+        if (remaining == 0L) {
+            binding.timerText.text = "0:00"
+            return
+        }
+        // For example, 45 seconds left becomes a 45000 ms timer that ticks about once a second.
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 75000 ms remaining gives s = 75, which shows as "1:15".
                 val s = (millisUntilFinished / 1000).toInt()
@@ -183,21 +257,26 @@
             }
             override fun onFinish() {
                 binding.timerText.text = "0:00"
-                binding.resendButton.isEnabled = true
-                // Enable Resend again on the next frame and move focus to it.
-                binding.root.post { binding.resendButton.isEnabled = true }
+                updateResendButton()
+                // Has no effect while a request keeps the button disabled.
                 binding.resendButton.requestFocus()
-
             }
         }.start()
+    }
+
+    /**
+     * The only place that decides whether Resend is enabled: the wait must be over and no request
+     * may be running.
+     */
+    private fun updateResendButton() {
+        val loading = viewModel.loading.value == true
+        binding.resendButton.isEnabled = !loading && countdown.remainingMillis() == 0L
     }
 
     private fun applyLoadingState(loading: Boolean) {
         binding.progress.visibility   = if (loading) View.VISIBLE else View.GONE
         binding.verifyButton.isEnabled = !loading
-        // Resend is enabled only when nothing is loading and the countdown shows "0:00", so a
-        // finished request while "1:15" is shown keeps it disabled.
-        binding.resendButton.isEnabled = !loading && binding.timerText.text == "0:00"
+        updateResendButton()
     }
 
     private fun handleLoginResult(
@@ -255,13 +334,14 @@
         result: ApiResult<TaggedValue<SignupFormResponse>, APIError>?
     ) {
         result ?: return
+        // A recreated view gets the last result again, which must not restart the countdown or
+        // repeat the message.
+        if (!countdown.markHandled(result)) return
         if (result.hasData) {
             val response = result.data!!.value
             // A response without timeToExpire restarts the countdown at 120 seconds.
-            val newExpire = response.timeToExpire ?: 120
-            timeToExpire = newExpire
-            startCountdown(newExpire)
-            binding.resendButton.isEnabled = false
+            countdown.restart(response.timeToExpire ?: 120)
+            showCountdown()
             ToastHelper.showMessage(binding.root, response.message ?: "New code sent", Toast.LENGTH_SHORT)
         } else {
             val error = result.error as APIError
